The change-password screen relies on Android idioms that are now outdated. It blocks the back key by overriding onBackPressed, which is deprecated and is skipped once the app opts into the predictive back gesture. It casts every findViewById result by hand. Its two button handlers are anonymous classes that only forward a call. Its error alert uses the platform dialog instead of the AppCompat one that matches the activity's theme. Please move the screen to the current AndroidX equivalents. Validation, the messages, the request sent and the blocked back key must all behave as they do now.

The screen is small and does three things. It finds the two password fields and two buttons, wires the buttons, and checks the entries before starting a BackgroundWorker with the type "ChangePassword", the stored userID and the trimmed first password. Around that logic sit four older idioms. None of them is wrong today, but each has a current replacement that Java 8 or the AndroidX libraries the activity already depends on provide directly.

The most important one is the back key. The screen keeps the user from leaving with back by overriding onBackPressed with an empty body, and the class comment documents this behaviour. That method is deprecated in ComponentActivity. Its replacement is the OnBackPressedDispatcher, which AppCompatActivity inherits. This is more than a warning. Once an app opts into the predictive back gesture on newer Android releases, the system stops calling onBackPressed, and back goes through the dispatcher and its callbacks instead. The empty override would then silently stop blocking back, and the user could leave the screen halfway through. A callback registered with the dispatcher is honoured on both the old and the new path, so the screen behaves the same either way.

So I register an OnBackPressedCallback in onCreate through getOnBackPressedDispatcher().addCallback(this, ...), constructed as enabled, whose handleOnBackPressed does nothing. Passing the activity as the LifecycleOwner ties the callback to the screen's lifecycle, so nothing has to be removed by hand. The override of onBackPressed goes away. The comment "back button is disabled on this screen" moves to the registration, and a note inside the handler says btnCPback is the way out, which matches the class comment. Nothing calls onBackPressed directly. The only outside references to this class are the intent that menu builds to open it and the "ChangePassword" case in BackgroundWorker, and neither touches the back handling.

I considered keeping the override next to the callback as a fallback. That adds nothing. ComponentActivity's own onBackPressed already forwards to the dispatcher, so an enabled callback covers the legacy path. Keeping both would leave a deprecated member in place just to do the same thing twice.

The second idiom is the explicit cast on each findViewById. Since the generic findViewById signature arrived, the target type is inferred from the field it is assigned to, so edtPassword1, edtPassword2, btnChangePasword and btnCPback can take the result directly. The resolved view and its runtime type do not change. If a layout id ever pointed at the wrong widget type, it would still fail at the assignment with a ClassCastException, exactly as the cast does now.

The third is the pair of anonymous View.OnClickListener classes. Each exists only to forward one call, so both become lambdas. For the first button the lambda body is just the call to ChangePassword(). That method returns a boolean the click handler already ignores, and an expression lambda for a void interface method may discard a method call's result, so this compiles and behaves the same. The second lambda keeps the same two statements that build the intent for menu and start it, with the existing spacing style of the Intent constructor. Once the listeners are lambdas, the View import is no longer needed, so it goes with them. Lambdas need Java 8 source compatibility. Current Android toolchains default to that, but the module's compile options probably still need a quick check.

The fourth is the dialog. The file imports android.app.AlertDialog while the activity is an AppCompatActivity. The usual pairing is androidx.appcompat.app.AlertDialog, which takes its styling from the AppCompat theme the activity must already use and looks the same across platform versions. Its Builder has the same calls the validation uses: the constructor taking ChangePassword.this, setTitle, setPositiveButton with a CharSequence label and a null listener, setMessage and show. So only the import changes and the method body stays untouched. The title, the three Thai messages and the "Close" label stay the same. The only visible difference is that the dialog is drawn with the AppCompat style rather than the platform default, and the task should say so.

Validation itself is not part of this work, and its lines stay as they are. Take the entries "  ab " and "ab". Both are trimmed to "ab", pass the empty checks and are equal, so BackgroundWorker is executed with "ChangePassword", userID and "ab", now and afterwards. With "abc" and "abd", the mismatch branch shows "คุณใส่ข้อมูลรหัสผ่าน 2 ครั้งไม่ตรงกัน", moves focus to edtPassword1 and returns false. The same happens afterwards, only inside the AppCompat dialog. An entry of only spaces in the first field still gives the "กรุณาใส่รหัสผ่านใหม่" message with focus on that field.

For the back key, take a plain hardware back press on this screen. Today the system calls the overridden onBackPressed, the empty body runs, and the activity stays. Afterwards the default onBackPressed hands the event to the dispatcher, which finds the enabled callback and runs its empty handler, and the activity again stays. With predictive back enabled, today's override is never reached and the activity would finish. With the callback, the dispatcher consumes the gesture and the screen stays open. That case is the reason for this work.

For tests, an instrumented test should launch the activity, press back, and assert that it is not finishing. It should also check that tapping btnCPback starts the menu activity and that tapping the change button with two empty fields shows the dialog without starting a request. Ideally the back assertion runs once with the predictive back opt-in enabled, so that the callback path itself is covered rather than only the legacy fallback.

@@ -6,13 +6,13 @@
  */
 package com.example.pinnacle;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChangePassword extends AppCompatActivity {
@@ -27,35 +27,30 @@
         setContentView(R.layout.activity_change_password);
         getSupportActionBar().hide();  //hide title bar
 
-        edtPassword1 = (EditText) findViewById(R.id.editText10);
-        edtPassword2 = (EditText) findViewById(R.id.editText11);
+        edtPassword1 = findViewById(R.id.editText10);
+        edtPassword2 = findViewById(R.id.editText11);
 
         singleToneClass mySingleton = singleToneClass.getInstance();
         // Read once when the screen is created, so a value set in singleToneClass later is not
         // seen by this screen.
         userID = mySingleton.getData();
 
-        btnChangePasword = (Button) findViewById(R.id.button6);
-        btnChangePasword.setOnClickListener(new View.OnClickListener() {
+        btnChangePasword = findViewById(R.id.button6);
+        btnChangePasword.setOnClickListener(v -> ChangePassword());
+
+        btnCPback = findViewById(R.id.btnCPback);
+        btnCPback.setOnClickListener(v -> {
+            Intent intent = new Intent (getApplicationContext(), menu.class);
+            startActivity(intent);
+        });
+
+        // back button is disabled on this screen
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                ChangePassword();
+            public void handleOnBackPressed() {
+                // swallow the back press; btnCPback is the way out
             }
         });
-
-        btnCPback = (Button) findViewById(R.id.btnCPback);
-        btnCPback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (getApplicationContext(), menu.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // back button is disabled on this screen
     }
 
     /**
